The two public constructors of ConditionalModifierContent each spell out the same seven field assignments in a different order, so it is hard to check that both roles fill the shared fields alike. Keep that mapping in one place, with both public constructors behaving exactly as today.

Both constructors fill the same seven fields. Only two of them really differ: variant is 0 or 1, and $source takes internshipAssignmentsSheetState in one and internshipDisciplineState in the other. The remaining five get the same-named parameter in both, but the assignments come in a different order. To confirm that mutableState means $visible$delegate in both roles, I have to match the two bodies by eye. That pair is the risky one, because mutableState and mutableState2 share the type O0.a0_2, and swapping them in one body would still compile.

I want one private constructor that takes the variant and the source along with the five common values, with each public constructor delegating to it. Its source parameter has to be Object, since the two roles pass unrelated types. Splitting the roles into two classes would go further, but it would probably touch the code that creates these objects, and the duplication does not call for that. I place the private constructor after the public ones, so the order of the two public constructors stays as it is. Their signatures do not change either.

Overload resolution is safe: the private constructor has seven parameters and the public ones have six. The argument order in the two delegating calls now matters most, because a swap of the two state holders there would again go unnoticed by the compiler. Using the same order in both calls, with only the first and sixth arguments differing, makes such a slip easy to spot.

Take holders a and b passed as mutableState and mutableState2. With a renderer r, the present constructor gives variant 0, $source r, $visible$delegate a and $shouldLoadOnTabActivated$delegate b; delegation gives the same. With a discipline state d, both forms give variant 1, $source d, and again a and b in those fields. A test should build each role with distinct holders and check all seven fields by identity, apart from variant, which it compares by value.

@@ -26,13 +26,7 @@
     public final O0.a0_2 $shouldLoadOnTabActivated$delegate;
 
     public ConditionalModifierContent(LazyItemsRenderer internshipAssignmentsSheetState, A70.D_2 coroutineScope, Listener internshipAssignmentsUiActions, q0.y_2 listState, O0.a0_2 mutableState, O0.a0_2 mutableState2) {
-        this.variant = 0;
-        this.$source = internshipAssignmentsSheetState;
-        this.$scope = coroutineScope;
-        this.$uiActions = internshipAssignmentsUiActions;
-        this.$sheetState = listState;
-        this.$visible$delegate = mutableState;
-        this.$shouldLoadOnTabActivated$delegate = mutableState2;
+        this(0, internshipAssignmentsUiActions, coroutineScope, mutableState, listState, internshipAssignmentsSheetState, mutableState2);
     }
 
     @Override
@@ -62,12 +56,20 @@
      * launched.
      */
     public ConditionalModifierContent(Listener internshipAssignmentsUiActions, A70.D_2 coroutineScope, O0.a0_2 mutableState, q0.y_2 listState, InternshipDisciplineState internshipDisciplineState, O0.a0_2 mutableState2) {
-        this.variant = 1;
+        this(1, internshipAssignmentsUiActions, coroutineScope, mutableState, listState, internshipDisciplineState, mutableState2);
+    }
+
+    /**
+     * Fills the fields for both roles. Only the variant and the type of source differ between
+     * them.
+     */
+    private ConditionalModifierContent(int variant, Listener internshipAssignmentsUiActions, A70.D_2 coroutineScope, O0.a0_2 mutableState, q0.y_2 listState, Object source, O0.a0_2 mutableState2) {
+        this.variant = variant;
         this.$uiActions = internshipAssignmentsUiActions;
         this.$scope = coroutineScope;
         this.$visible$delegate = mutableState;
         this.$sheetState = listState;
-        this.$source = internshipDisciplineState;
+        this.$source = source;
         this.$shouldLoadOnTabActivated$delegate = mutableState2;
     }
 }
